The sync-header writer can only produce one header shape: the 7-byte escaped form with a 24-bit frame size and the sync word for frames without a CRC. The frame parser in the same class already accepts a 4-byte header with a 16-bit size, and a sync word that announces a trailing 2-byte CRC. So streams written with this class always spend three extra bytes per frame and can never mark frames as carrying a CRC. Callers should be able to ask for the compact header and for the CRC sync word. They also need a way to learn the header length before writing. The current output must stay exactly as it is by default.

Today writeSyncHeader resets the buffer to 7 bytes and always writes the same four leading bytes, -84, 64, -1, -1, followed by the frame size as three big-endian bytes. As unsigned values those leading bytes are 0xAC 0x40 0xFF 0xFF. The first pair is the 16-bit word 44096, and the second pair is 65535. That is exactly the value parseFrameInfo treats as an escape, after which it reads the real size from the next 24 bits and counts 7 header bytes instead of 4. So the writer always takes the escaped path, even for a frame of a few hundred bytes that would fit in the plain 16-bit size field.

The parser also recognises a second leading word. When the word is 44097, totalSize gains two bytes, which is the trailing CRC word. The writer has no way to produce that word, so anything this class writes always describes a frame without a CRC. The two halves of the class therefore disagree about which headers exist: the reader handles four combinations, and the writer can emit only one of them.

I want the writer to be able to produce the same header shapes the parser reads. The existing two-argument writeSyncHeader must keep producing byte for byte what it does today, because the rest of the program probably relies on that 7-byte layout. Buffers may be sized for it, and offsets computed as frame start plus 7 may be used elsewhere. So I keep the existing signature as a thin wrapper around a new overload that takes two booleans. One asks for the compact size field, the other for the CRC sync word. The wrapper passes false for both.

I considered a single flags integer or an enum for the header variant. The file takes plain primitives for its flags and has no enums of its own. Two booleans also map directly onto the two independent decisions the parser makes: the escape check on the size, and the sync-word check. So booleans fit better here.

The compact form cannot always be honoured. A 16-bit size of 65535 is the escape, so a frame of 65535 bytes written compactly would be misread as an escaped header, and anything larger simply does not fit. When compact output is requested, I fall back to the 7-byte escaped form whenever frameSize is not below 65535. A negative frameSize takes the same fallback. The old method masked any int down to its low 24 bits without complaint, and I do not want compact mode to reinterpret such values differently from the default. So negative sizes keep going through the 24-bit path, masked exactly as before.

The caller needs to know how many bytes the header takes before writing the frame body, and the answer now depends on the size and the compact flag. Rather than let every caller repeat the "below 65535 and not negative" rule, I add a small public method that returns 4 or 7 for a given frameSize and compact flag. The writer uses the same method to pick the buffer length, so the two can never drift apart. The CRC flag does not change the header length: the two CRC bytes follow the frame payload and are not part of the header, so the method does not take that flag.

To keep writer and parser honest with each other, I name the three magic values as public constants next to FRAME_SAMPLE_COUNTS: the plain sync word 44096, the CRC sync word 44097, and the size escape 65535. They use decimal literals like the rest of the file. In parseFrameInfo, the check size == 65535 becomes a comparison with the escape constant and channelId == 44097 a comparison with the CRC constant. The numbers compared are identical, so parsing behaviour does not change at all. The comments there still quote the plain values, so they stay accurate, and I add a note that these are the shapes the writer produces.

The writer itself splits the sync word into its high and low byte with the same shift-and-mask pattern already used for the size bytes. For 44096 the high byte is 172, which as a signed byte is -84, and the low byte is 64. So the default path writes the same first two bytes as the literals it replaces. In the compact branch, bytes 2 and 3 carry the size as two big-endian bytes and the method returns early. Otherwise the old -1, -1 escape and the three 24-bit size bytes follow unchanged.

A worked example with frameSize 1000 (0x0003E8). Under the present code, and under the new code with both flags false, the buffer is AC 40 FF FF 00 03 E8, and parseFrameInfo reports totalSize 1000 + 7 = 1007. With compact requested, the buffer is reset to 4 bytes holding AC 40 03 E8, and the parser reports 1000 + 4 = 1004. With both compact and CRC requested, it holds AC 41 03 E8, and the parser reports 1004 + 2 = 1006.

A second example with frameSize 70000 (0x011170) and compact requested. The size is not below 65535, so the header length is 7 and the bytes are AC 40 FF FF 01 11 70, the same as the default call. A caller that checks the header-length method first sees 7 and is not surprised.

What the CRC flag does not do matters too. It only selects the sync word. The writer does not compute or append the CRC; that belongs with the payload, which this method never sees. I say this in the method's comment. Otherwise someone might assume the two bytes are taken care of, and then parseFrameInfo would count two bytes that were never written.

The class header comment currently says writeSyncHeader fills a 7-byte header with a 24-bit frame size. That becomes only the default, so I rewrite it to mention the compact form and the CRC sync word. The comment above the method said the buffer is always reset to 7 bytes. It now describes the default wrapper, and the new overload gets its own comment stating when the 4-byte form is used, when it falls back, and that the CRC bytes are the caller's job. The existing example about 0x012345 landing at offsets 4, 5 and 6 stays true for the default form.

Tests should pin down four things. First, that the two-argument call still yields exactly -84, 64, -1, -1 and the three size bytes for a few sizes, including one whose top byte is nonzero. Second, that compact output round-trips through parseFrameInfo for sizes 0, 1000 and 65534, giving totalSize size + 4, and that 65535 and 70000 fall back to 7 bytes and round-trip to size + 7. Third, that the CRC flag produces a leading word the parser reports as two bytes longer in both header shapes. Fourth, that the header-length method agrees with the length the writer resets the buffer to, including the negative-size case, which must report 7.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes fields of a framed audio bitstream. writeSyncHeader fills a 7-byte header that
- * carries a 24-bit frame size, and parseFrameInfo reads a frame header to report its sample rate,
+ * Reads and writes fields of a framed audio bitstream. writeSyncHeader fills a sync header that
+ * carries a frame size, by default as 7 bytes with a 24-bit size and on request as 4 bytes with a
+ * 16-bit size, optionally with the sync word that announces a trailing CRC word, and
+ * parseFrameInfo reads a frame header to report its sample rate,
  * total byte size and sample count. readPresentationInfo, readSubstreamGroups and skipLanguageTag
  * move a shared BitReader past descriptor fields, copying a version and a channel count into a
  * FormatInfo. Each reader method takes bits in stream order, so the reader must already sit at the
@@ -17,6 +19,15 @@
     public static Context context;
     public static Boolean enabled;
     public static SharedHelper helper;
+    /** Leading 16-bit word of a frame that is not followed by a CRC word. */
+    public static final int SYNC_WORD = 44096;
+    /**
+     * Leading 16-bit word of a frame that is followed by a 2-byte CRC word; parseFrameInfo counts
+     * those 2 bytes in totalSize.
+     */
+    public static final int SYNC_WORD_CRC = 44097;
+    /** 16-bit size value that announces a 24-bit size in the next three bytes. */
+    public static final int SIZE_ESCAPE = 65535;
     /**
      * Samples per frame, looked up by the 4-bit rate id that parseFrameInfo reads. At 44100 Hz
      * only index 13 is used. At 48000 Hz indices 0 to 13 are used, and some entries gain one
@@ -30,15 +41,46 @@
      * frameSize 0x012345 writes 0x01, 0x23 and 0x45 at offsets 4, 5 and 6.
      */
     public static void writeSyncHeader(int frameSize, ParsableBytes buffer) {
-        buffer.reset(7);
+        writeSyncHeader(frameSize, buffer, false, false);
+    }
+
+    /**
+     * Resets the buffer to the length given by syncHeaderSize and fills it with a sync word and
+     * frameSize. With compactSize set and frameSize in 0 to 65534, the size follows the sync word
+     * as two big-endian bytes, 4 bytes in all. Otherwise the escaped 7-byte form is written,
+     * keeping only the low 24 bits of frameSize. With withCrc set the sync word is SYNC_WORD_CRC
+     * instead of SYNC_WORD; the 2-byte CRC itself follows the frame payload and must be written by
+     * the caller. Example: frameSize 1000 with compactSize writes 0xAC, 0x40, 0x03, 0xE8.
+     */
+    public static void writeSyncHeader(int frameSize, ParsableBytes buffer, boolean compactSize, boolean withCrc) {
+        int headerSize = syncHeaderSize(frameSize, compactSize);
+        buffer.reset(headerSize);
         byte[] dataAsBytes = buffer.data;
-        dataAsBytes[0] = -84;
-        dataAsBytes[1] = 64;
+        int syncWord = withCrc ? SYNC_WORD_CRC : SYNC_WORD;
+        dataAsBytes[0] = (byte) ((syncWord >> 8) & 255);
+        dataAsBytes[1] = (byte) (syncWord & 255);
+        if (headerSize == 4) {
+            dataAsBytes[2] = (byte) ((frameSize >> 8) & 255);
+            dataAsBytes[3] = (byte) (frameSize & 255);
+            return;
+        }
         dataAsBytes[2] = -1;
         dataAsBytes[3] = -1;
         dataAsBytes[4] = (byte) ((frameSize >> 16) & 255);
         dataAsBytes[5] = (byte) ((frameSize >> 8) & 255);
         dataAsBytes[6] = (byte) (frameSize & 255);
+    }
+
+    /**
+     * Returns the number of header bytes writeSyncHeader writes for frameSize: 4 when compactSize
+     * is set and frameSize lies in 0 to 65534, and 7 otherwise. A size of 65535 cannot use the
+     * short form because that value is the escape that announces a 24-bit size.
+     */
+    public static int syncHeaderSize(int frameSize, boolean compactSize) {
+        if (compactSize && frameSize >= 0 && frameSize < SIZE_ESCAPE) {
+            return 4;
+        }
+        return 7;
     }
 
     /**
@@ -52,14 +94,15 @@
         int n = 4;
         // A 16-bit size of 65535 is an escape: the real size follows in 24 bits, and the header
         // bytes added to totalSize grow from 4 to 7. Example: a plain size of 1000 gives totalSize
-        // 1004.
-        if (size == 65535) {
+        // 1004. writeSyncHeader produces both forms, depending on its compactSize option.
+        if (size == SIZE_ESCAPE) {
             size = reader.readBits(24);
             n = 7;
         }
         int totalSize = size + n;
-        // When the leading 16-bit word is 44097, totalSize gains 2 more bytes.
-        if (channelId == 44097) {
+        // When the leading 16-bit word is 44097, totalSize gains 2 more bytes for the trailing
+        // CRC word; writeSyncHeader writes this word when asked for withCrc.
+        if (channelId == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         // A 2-bit value of 3 opens a run of 2-bit groups that continues while the following bit is
